When the category request fails on first opening, the screen keeps only its header and footer blocks. The user gets one error toast and has no way to load the categories again short of leaving and reopening the screen. The loading indicator also cannot come back, because it is thrown away after the first answer.

Wanted:
- A failed first load offers to try again, showing the same error text as today.
- The loading indicator appears for every new attempt.
- A load that failed is retried when the user comes back to the screen, for example after switching the network on.

Today the screen makes exactly one request. `inItData` shows `loadingDialog` and calls `loadGameTypes`, which posts the tag request with `parentid` 36. Both callbacks dismiss the dialog and then set `loadingDialog` to null. The comment in `inItData` admits the result: later calls skip showing the dialog. On failure the list keeps no adapter, so only the two inflated copies of the head layout remain. The user sees the `R.string.errormsg` toast once, and nothing on the screen leads to a second attempt.

Take a concrete case. The device is offline when the category screen opens. Under the present lines, `onFailure` dismisses the dialog, sets it to null and shows the toast, and `gameTypes` stays null because it was never assigned. Returning from another screen only refreshes the download counter in `onResume`. Even if something called `inItData` again, no loading indicator would appear, since the dialog reference is gone.

The gap is therefore twofold. There is no retry path. And the state kept in the activity is shaped so that a retry could not show progress anyway. A small feature that closes both belongs in this class, because the request and the dialog both live here and nowhere else.

First, the dialog must survive the first answer. Instead of dismissing and nulling it, both callbacks will only dismiss it. The nulling was there partly to stop a second dismiss. Dismissing a dialog that is no longer showing is harmless, so the reference can stay for the life of the screen. `TagListParser.parseTags` still receives the same dialog object as before. It probably dismisses it on a parse problem, which keeps working. The comments in `inItData` and in `onSuccess` that describe the nulling become false and must be rewritten.

Second, overlapping requests must be prevented once retry exists. A retry could otherwise start while a request is still in flight. I will keep an `isLoading` flag. `loadGameTypes` sets it when it posts, and each callback clears it. `inItData` returns early while it is set, so it neither shows the dialog a second time nor starts another request. I am putting the guard in `inItData` rather than inside `loadGameTypes`. `loadGameTypes` is public and only records state, so any direct caller keeps today's behaviour of always posting.

Third, the failure path itself changes. I weighed two options. One was to keep the toast and add some tap target on the empty list. The other was to turn the failure into a prompt. The list has header and footer views but no adapter, so an empty view would not reliably appear. Inventing a new tap target in the head layout would also mean guessing at views that layout may not have. A plain `AlertDialog` needs nothing new from the layouts. It shows the same `R.string.errormsg` text the toast shows today, with a "重试" button that calls `inItData` again and a "取消" button that just closes it. The screen already writes its title "分类" as a literal, so the two button labels follow that style.

The prompt is only for the case the task describes, when nothing has loaded yet, which `gameTypes == null` captures. If a list is already on screen and a later reload fails, the old toast remains the right amount of noise, and the earlier adapter stays in place. So the failure branch shows the prompt when `gameTypes` is null and the activity is not finishing, and falls back to the existing toast otherwise. The `isFinishing()` check matters. A network answer can arrive after the user has pressed back, and showing a dialog on a finishing activity can fail with a bad window token. A toast in that situation behaves as it does today.

A `loadFailed` flag records whether the last attempt failed. `loadGameTypes` clears it when it posts, `onSuccess` clears it, and `onFailure` sets it. `onResume` then calls `inItData` when the last load failed, no request is running, and the retry prompt is not already on screen. That covers the user who cancels the prompt, goes to the system settings to enable the network, and comes back. On the very first `onResume` after `onCreate` the flag is false and a request is already running, so no second request starts. The check for the prompt stays because an `AlertDialog` does not pause its activity, so it cannot be taken for granted that the prompt is closed on resume.

The prompt is held in a field so it can be reused and cleaned up. `showRetryDialog` returns early if the prompt is already showing, so two quick failures cannot stack two prompts. `onDestroy` dismisses the prompt if it is still showing and drops the reference, so a destroyed activity does not leak its window. I will leave the existing bitmap recycling in `onDestroy` exactly as it is.

With the new lines, the offline example runs as follows. The first request fails. `isLoading` becomes false, `loadFailed` becomes true, and the loading dialog is dismissed but kept. Because `gameTypes` is null and the activity is not finishing, the prompt shows the `errormsg` text. Tapping "重试" closes the prompt and calls `inItData`. The guard passes, the same loading dialog shows again, and `loadGameTypes` posts with `parentid` 36.

If that second request succeeds, `onSuccess` parses the body into `gameTypes` and sets a fresh `GameTypeGroupAdapter`, exactly as before. It then clears both flags and dismisses the dialog. If the user instead taps "取消" and later returns to the screen, `onResume` sees `loadFailed` true, `isLoading` false and no prompt showing, and starts the same sequence.

A second example is a reload that fails after data has loaded. No path here triggers one today, but `loadGameTypes` is public and might be called again. In that case `gameTypes` is non-null, the old adapter stays, and the user sees the same toast as now. Nothing changes for the success path in terms of parsing, adapter replacement or the request parameters. The server contract is untouched.

The file's opening comment says the loading dialog is shown before the call and dismissed on either outcome. That stays true, but it should also mention the retry prompt and the retry on resume, so it gets one more sentence. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The new method is private, so no outside name changes. The home screen still starts this activity with a plain intent, and the browse test still only checks the activity's type, so both are unaffected.

A test should pin down the transitions rather than the visuals. After a failed first response, the prompt shows with the `errormsg` text, and `gameTypes` is still null. A second failure while the prompt is showing must not open another prompt. Tapping "重试" must show the loading dialog again and post exactly one request. A resume after a failure with the prompt closed must post one request, while a resume during a running request must post none. A failure after a successful load must produce the toast and keep the adapter.

@@ -4,11 +4,15 @@
  * layout twice, one copy as the list header showing the game-type block and one as the footer
  * showing the package block. loadGameTypes posts a tag request, parses the reply into gameTypes
  * and sets a fresh GameTypeGroupAdapter on the list, while loadingDialog is shown before the call
- * and dismissed on either outcome. Bitmaps loaded into the package images are held in bitmapCache
+ * and dismissed on either outcome. When the first load fails, a prompt offers to try again, and a
+ * failed load is also retried when the screen comes back to the front; the dialog is kept for the
+ * life of the screen so every attempt shows it. Bitmaps loaded into the package images are held in bitmapCache
  * until onDestroy hands them to DownloadHelper.recycleBitmaps.
  */
 package com.dalnelor.maingame.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +68,21 @@
      * destroyed.
      */
     private ArrayList<Bitmap> bitmapCache = new ArrayList<Bitmap>();
+    /**
+     * True while a tag request is in flight, so a retry cannot start a second request before the
+     * first one has answered.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last tag request failed; onResume uses it to try again once the user comes
+     * back to the screen, for example after turning the network on.
+     */
+    private boolean loadFailed;
+    /**
+     * Offered after a failed first load; kept so it is not shown twice and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,11 @@
         // list is not handed out again.
         DownloadHelper.recycleBitmaps(bitmapCache);
         bitmapCache = null;
+        // A retry prompt still on screen would otherwise leak the destroyed activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -94,6 +118,11 @@
         // Refreshes the download counter in the title each time the screen returns to the front,
         // so counts changed on other screens are shown.
         setTitleDownNum(downNum);
+        // A load that failed earlier is tried again when the user returns, unless a request is
+        // already running or the retry prompt is still open.
+        if (loadFailed && !isLoading && (retryDialog == null || !retryDialog.isShowing())) {
+            inItData();
+        }
     }
 
     @Override
@@ -145,8 +174,12 @@
 
     @Override
     public void inItData() {
-        // The dialog is created in findById, so it is non-null on the first call; loadGameTypes
-        // nulls it once it finishes, so later calls skip showing it.
+        // A request is already on its way; its answer will update the list and the dialog.
+        if (isLoading) {
+            return;
+        }
+        // The dialog is created in findById and kept for the life of the screen, so it is shown
+        // again for every retry.
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -180,6 +213,8 @@
      * 从网络获取数据
      */
     public void loadGameTypes() {
+        isLoading = true;
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("parentid", "36");
         ApiClient.getInstance().post(this, ApiUrls.TAGS_DATA_URL, params, new AsyncHttpResponseHandler() {
@@ -196,26 +231,54 @@
                 GameTypeGroupAdapter adapter = new GameTypeGroupAdapter(GameTypeActivity.this);
                 adapter.setTypes(gameTypes);
                 listView.setAdapter(adapter);
-                // Nulling after dismiss keeps inItData from showing the dialog again and stops a
-                // later callback from dismissing it a second time.
+                isLoading = false;
+                loadFailed = false;
+                // The dialog is dismissed but kept, so a later retry can show it again; dismissing
+                // a dialog that is no longer showing does nothing.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
-                    loadingDialog = null;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoading = false;
+                loadFailed = true;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
-                    loadingDialog = null;
                 }
 
-                // On failure the list keeps whatever adapter it had (none on the first load), and
-                // the user sees only the error toast.
-                ToastUtil.getInstance().show(GameTypeActivity.this, getResources().getString(R.string.errormsg), null);
+                // On failure the list keeps whatever adapter it had. When nothing has loaded yet the
+                // user is offered a retry; otherwise, or when the screen is closing, only the error
+                // toast is shown.
+                if (gameTypes == null && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    ToastUtil.getInstance().show(GameTypeActivity.this, getResources().getString(R.string.errormsg), null);
+                }
             }
 
         });
     }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.errormsg))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inItData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
